The bottom sheet click handling in onPrimaryAction repeats the same reset of the holder's click record on each path that ends a dispatch. A path that misses it would replay an old click. Have the record cleared in one place, with every click and cancel reported as today.

The bottom sheet case clears holder.clickedView to null and holder.clickedIndex to -2 in three places: after the branch that calls onItemClicked, after dialogListener.onPrimaryAction(), and at the end. The first two copies exist only because those branches return early, and they return early because the cancel check sits below them as a separate step. That check already requires index == -2, so a handled click could never satisfy it.

I make the cancel check another arm of the same if chain and let all the arms run down to one reset. A small helper that clears the record would shorten each copy, but every path would still have to remember to call it and then return. With a single exit, a new arm gets the reset without doing anything. The comment explaining why the record is cleared moves down to that remaining reset and now speaks of every path.

Take index at -1 with a dialogListener set. Today onPrimaryAction() runs, the branch resets the record and returns; afterwards onPrimaryAction() runs, the chain ends and the shared lines set null and -2. Take index at -2 with callbacks present: onCancelled() runs once and the reset follows, both before and after. At -1 with no listener, nothing is called and no cancel is reported, only the reset happens, which is also the present result.

The reset still comes after the callback, so a callback that throws leaves the record uncleared, just as now. One narrow difference is that holder.dialog is no longer read on the way to the cancel check when index is something other than -2. That only matters if dialog can be null there, which is probably not a real state. A test should pin down the calls made for an item click, for -1 with and without a listener, and for -2, and check that the record ends at null and -2 each time.

@@ -115,26 +115,21 @@
                             int clickedIndex = holder.clickedIndex;
                             callbacks.onItemClicked(holder.clickedView, clickedIndex);
                         }
-                        // Each dispatch resets the record to null and -2, so a later call with no
-                        // new click is reported as a cancel.
-                        holder.clickedView = null;
-                        holder.clickedIndex = -2;
-                        return;
                     }
                 } else if (index == -1) {
                     DialogActionListener dialogListener = ((AlertDialogBuilder2) this.second).dialogListener;
                     if (dialogListener != null) {
                         dialogListener.onPrimaryAction();
-                        holder.clickedView = null;
-                        holder.clickedIndex = -2;
-                        return;
+                    }
+                } else if (index == -2) {
+                    // Only -2 reports a cancel; any other unhandled index is just reset.
+                    ActionCallbacks2 dismissCallbacks = holder.dialog.callbacks;
+                    if (dismissCallbacks != null) {
+                        dismissCallbacks.onCancelled();
                     }
                 }
-                ActionCallbacks2 dismissCallbacks = holder.dialog.callbacks;
-                // Only -2 reports a cancel; any other unhandled index is just reset.
-                if (dismissCallbacks != null && index == -2) {
-                    dismissCallbacks.onCancelled();
-                }
+                // Every path resets the record to null and -2, so a later call with no new click
+                // is reported as a cancel.
                 holder.clickedView = null;
                 holder.clickedIndex = -2;
                 return;
